The details tab remembers that it was selected before its view exists, but it does not remember which course and term it should show. A term or course update that arrives before the view is created is silently dropped, and a view created later starts with no course unless the host happens to send it again. Every new view should start from the latest course and term the host gave, including whether that course was reported as selected. This should also hold when the system rebuilds the fragment from saved state, and anything newer from the host must still win.

The fragment treats two kinds of host input differently. Selection is sticky: the selected flag is set once, and onCreateView calls onLayoutViewSelected on whatever view it has just made. Course and term are not sticky at all. Both updateTaskCourseInfo and updateCourseContents do their work only inside a check that detailsView is not null, with no else branch, so an update that comes too early leaves no trace.

The loss also happens in the other direction. Each run of onCreateView assigns a fresh CourseDetailsLayoutView, and the only thing handed to it there is the selection. Whatever course and term the previous view had been told go away with that view. The new one depends on the host sending everything again, perhaps in response to hostCtrl.onFragmentViewCreated(). Whether the host does that in every case still has to be checked, and the fragment should not rely on it when it has already been given the answer.

A concrete sequence shows it. Suppose the host calls updateCourseContents("101", "7") and then the view is created. Under the present lines the call finds detailsView null and does nothing, and onCreateView passes no course on. With the new lines the pair is kept, and the new view gets onEffectTermChange("101", "7") followed by notifyCourseIdSelected("101"), which is the same order a live update uses.

So I keep the last course id and term id in the fragment, next to the selected flag, and replay them from onCreateView. The obvious alternative is to queue the calls and run them all once the view exists. That would repeat outdated terms before reaching the current one, and a queue emptied by the first view would give nothing to the second. Only the latest state matters to a new view, so storing values fits better, and it follows the pattern the file already has for selection.

The two update methods are not equivalent, and the replay has to respect that. updateTaskCourseInfo applies only the term change, while updateCourseContents also reports the course id as selected. If I replayed both calls every time, a tab that had only received task information would suddenly announce a selected course. I therefore record whether the remembered course was reported as selected, and call notifyCourseIdSelected on the new view only in that case.

That marker needs a rule for when the course changes. Take updateCourseContents("101", "7") followed by updateTaskCourseInfo for course "102" and term "9". Nobody has reported "102" as selected, so carrying the marker over would be wrong, and replaying "101" after the newer term would be confusing. Remembering a different course id clears the marker, so the new view gets only onEffectTermChange("102", "9"). If the second update is for "101" with term "9", the marker stays and the view gets the new term and then the selection of "101".

Order inside onCreateView matters too. I replay the course before the existing onLayoutViewSelected call, so that a view reacting to selection already knows what it is showing. Both happen before hostCtrl.onFragmentViewCreated(), so if the host answers that callback with an update, it reaches the view last and wins. The cost is that the host may send the same pair again straight after the replay. I don't suppress that, because live updates are forwarded unconditionally today and a repeated one may be a deliberate refresh. Whether the view loads twice for an identical pair is worth checking.

In-memory fields do not cover a fragment the system destroys and builds again, since the new instance starts with empty fields. The values are two strings and two booleans, so they go cheaply into the fragment's instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be shorter, but that method can run several times on one instance and could then meet a bundle older than the fields. I save selected as well, because its own rule is that every later view creation replays it, and a rebuilt instance should follow the same rule.

Restoring must not overwrite something fresher. If an update has already reached the instance when onCreate runs, lastCourseId is not null and the saved course, term and marker are all left alone. They are restored as a group or not at all, since mixing a new course with an old term would produce a pair the host never sent. For selected I combine the saved value with the current one, so an early selection is never undone by a saved false.

There is a small trap in updateTaskCourseInfo. Today, with no view, its arguments are never touched, so a null taskCourseInfo or courseInfo passes harmlessly. Remembering the ids means reading courseInfo.mCourseId and taskCourseInfo.termId before looking at the view, which would turn that harmless call into an exception. I return early when there is no view and either argument is null. With a view present I leave null handling as it is, because that is a separate question. A null course id is stored, but the replay skips it, so a new view is never told about a course that does not exist.

For callers the signatures and the live calls stay the same: with a view in place, updateCourseContents still sends the term change and then the selected course. What they can notice is that a new view may now receive a course before onFragmentViewCreated reaches the host, and that a rebuilt fragment may replay its selection and course by itself. The overview comment and the comment on selected both need to say so, as they currently describe only the selection being remembered.

A test should pin down the calls a new view receives. The cases I want are an update before the view, a second onCreateView on the same instance, a task update alone giving no selected course, and a change of course clearing the marker. For saved state, a round trip through a Bundle should give back the same course, term and selection, and an update delivered before onCreate should survive the restore. One more case should pass nulls to updateTaskCourseInfo with no view and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's details tab, wrapping a CourseDetailsLayoutView that is recreated on each view
- * creation and driven by the host's term and course updates. The host can select the tab before
- * the view exists, so a selected flag remembers it and onCreateView replays it on the new view.
+ * creation and driven by the host's term and course updates. The host can select the tab or send
+ * its course and term before the view exists, so the fragment remembers both and onCreateView
+ * replays them on the new view. The same state is saved with the fragment, so a rebuilt instance
+ * starts from it until the host sends something newer.
  * Pause, resume and destroy are forwarded to the view so it follows the fragment's lifecycle.
  */
 package com.tencent.edu.module.coursedetail.tag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,21 @@
 
 public class DescriptionFragment extends DetailFragment {
     private static final String TAG = "edu_DescriptionFragment";
+    private static final String KEY_SELECTED = "description_selected";
+    private static final String KEY_COURSE_ID = "description_course_id";
+    private static final String KEY_TERM_ID = "description_term_id";
+    private static final String KEY_COURSE_SELECTED = "description_course_selected";
     /**
      * Set once the tab is selected and never reset, so every later view creation also calls
-     * onLayoutViewSelected on the new view.
+     * onLayoutViewSelected on the new view. Saved and restored with the fragment.
      */
     private boolean selected;
+
+    /** Course and term of the host's latest update; the course is null until one arrives. */
+    private String lastCourseId;
+    private String lastTermId;
+    /** Whether lastCourseId was also reported as selected, not only given a term. */
+    private boolean lastCourseSelected;
 
     private CourseDetailsLayoutView detailsView;
 
@@ -39,6 +52,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected |= savedInstanceState.getBoolean(KEY_SELECTED);
+        // An update that already reached this instance is newer than the saved one, so it stays.
+        if (lastCourseId == null) {
+            lastCourseId = savedInstanceState.getString(KEY_COURSE_ID);
+            lastTermId = savedInstanceState.getString(KEY_TERM_ID);
+            lastCourseSelected = savedInstanceState.getBoolean(KEY_COURSE_SELECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If onCreateView runs again, the earlier view is destroyed before a new one is made.
         if (detailsView != null) {
@@ -46,6 +74,8 @@
         }
         detailsView = new CourseDetailsLayoutView(getActivity());
 
+        // The course goes first, so the view knows what it shows when it is told it is selected.
+        replayCourse();
         if (selected) {
             detailsView.onLayoutViewSelected();
         }
@@ -56,17 +86,22 @@
 
     @Override
     public void updateTaskCourseInfo(TaskCourseInfo taskCourseInfo, CourseInfo courseInfo) {
-
+        if (detailsView == null && (taskCourseInfo == null || courseInfo == null)) {
+            // With no view yet, an empty update is ignored: it holds nothing to remember.
+            return;
+        }
+        // Only the term change is applied here; updateCourseContents also reports the course
+        // id as selected.
+        rememberTerm(courseInfo.mCourseId, taskCourseInfo.termId);
         if (detailsView != null) {
-            // Only the term change is applied here; updateCourseContents also reports the course
-            // id as selected.
             detailsView.onEffectTermChange(courseInfo.mCourseId, taskCourseInfo.termId);
-
         }
     }
 
     @Override
     public void updateCourseContents(String courseId, String termId) {
+        rememberTerm(courseId, termId);
+        lastCourseSelected = true;
         if (detailsView != null) {
             detailsView.onEffectTermChange(courseId, termId);
             detailsView.notifyCourseIdSelected(courseId);
@@ -94,6 +129,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putString(KEY_COURSE_ID, lastCourseId);
+        outState.putString(KEY_TERM_ID, lastTermId);
+        outState.putBoolean(KEY_COURSE_SELECTED, lastCourseSelected);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -116,4 +160,24 @@
             LogUtils.e(TAG, "mDetailPageView is null");
         }
     }
+
+    private void rememberTerm(String courseId, String termId) {
+        // A different course has not been reported as selected yet.
+        if (!TextUtils.equals(courseId, lastCourseId)) {
+            lastCourseSelected = false;
+        }
+        lastCourseId = courseId;
+        lastTermId = termId;
+    }
+
+    /** Brings a newly created detailsView up to the host's latest update, if there was one. */
+    private void replayCourse() {
+        if (lastCourseId == null) {
+            return;
+        }
+        detailsView.onEffectTermChange(lastCourseId, lastTermId);
+        if (lastCourseSelected) {
+            detailsView.notifyCourseIdSelected(lastCourseId);
+        }
+    }
 }
